When a panel is painted without the sprite sheet, its flat frame goes wrong at some sizes. On a short panel, the shade along the top runs over the bottom border and can even leave the panel's bounds. On one no larger than its two borders, the fill is worked out from crossed edges. Where the border is not a whole number of pixels, the painted inner edge is also blurred and disagrees with the reported padding. The fill and shade should stay inside a crisp border at any size, with the padding unchanged and ordinary panels looking as they do now.

The flat path rests on geometry that onBoundsChange prepares. It insets the bounds by border on all four sides to get inner, and builds a gradient that starts at inner.top. draw then fills the bounds with the frame color, paints inner with fill, and lays a shade strip over the top of inner. All of that silently assumes the panel is comfortably bigger than its border and its shade, and nothing in these lines enforces it.

The strip is the easiest failure to see. Its bottom is inner.top plus depth when sunken, or plus a third of depth when raised, and inner.bottom is never consulted. Take density 1, so presumably a border of 4 and a depth of 6, and a sunken panel 200 wide and 12 high. inner runs from 4 to 8 vertically, but the strip runs from 4 to 10. The gradient starts at alpha 0x99, which is 153, and is still at about 51 when it reaches y = 8, so the upper half of the bottom border comes out visibly darkened. With the strip cut at inner.bottom, it covers 4 to 8 and the border from 8 to 12 keeps the plain frame color.

The second failure comes when the bounds are smaller than two borders. At a height of 6 with the same values, inner gets a top of 4 and a bottom of 2. Nothing rejects such a rectangle, and Skia most likely sorts the edges before painting, so a band of fill would appear between 2 and 4 where the two borders overlap and only frame color makes sense. The sunken strip is worse, since it reaches y = 10 on a panel that ends at 6. A drawable should not count on its host to clip that away. Under the new lines inner is set empty, draw stops after the frame color, and the panel is a solid 6 pixel bar.

The third is about pixels rather than size. inner uses border as it comes from dp, while getPadding rounds it. If the border works out at 10.5, a panel 200 wide has its fill between 10.5 and 189.5, and because the paint is anti-aliased those edges blend frame and fill into a half-tone line. The padding says 11 at the same time, so content starts half a pixel inside the painted edge. Rounding once, where border is defined, puts the fill at 11 to 189 and leaves the padding at 11.

I treat these as one problem because they share a cause: the rectangles are never settled as a consistent set. The natural home for the repair is onBoundsChange, which already exists to compute them. Clipping the canvas to inner inside draw would also contain the strip, but it means a save and restore on every draw, and it does nothing for the half-pixel edge or the padding mismatch. A strip rectangle kept next to inner is cheaper and leaves draw with only painting to do.

There is a choice in how a short sunken panel should shade. I could squeeze the gradient so that it always fades out exactly at the bottom of the fill, or keep its length and cut it off. I prefer cutting. The shadow then falls off at the same rate on every panel, so a short well next to a tall one looks lit from the same place, and any panel whose fill is at least as tall as the shade gets the same gradient length and strip height as today.

The third-of-depth rule for raised frames is currently written twice, once for the gradient and once for the strip. Now that the strip is computed beside the gradient, I fold the rule into depth itself, so both read one value and cannot drift apart. The division is the same, so the raised tint keeps its height.

The one difference a caller can notice on an ordinary panel is the fill edge moving by less than a pixel where the border was fractional. getPadding returns the same integers as before, which matters because Units.kt reads them to place its content. An exact fit, where the height equals two borders, also counts as empty, since the top and bottom of inner coincide there and no area is left to fill.

Tests should pin the flat path with the sprite sheet unavailable. A sunken 200 by 12 panel at density 1 should have untouched frame color in its bottom four rows, and a 200 by 6 one should be frame color throughout with nothing painted below row 6. At a density that gives a fractional border, the first fill column should be fully fill colored and its index should equal the left padding. A large panel at density 1 should render exactly as it does now.

@@ -2,8 +2,9 @@
  * Paints a panel frame behind a view. When GuiSprites.get returns a sheet, draw() paints one of
  * three sprite frames over the whole bounds, picked by sunken and fill, with the corner size
  * scaled by density. Otherwise it paints a flat frame color, the fill inset by the border and a
- * shaded strip along the inner top edge. onBoundsChange must run before a flat draw, because it
- * sets the rectangles and the gradient that draw() reuses.
+ * shaded strip along the inner top edge. The border is a whole number of pixels, the strip never
+ * leaves the fill, and bounds too small for a fill get the frame color alone. onBoundsChange must
+ * run before a flat draw, because it sets the rectangles and the gradient that draw() reuses.
  */
 package app.alveria.ui
 
@@ -25,28 +26,37 @@
     private val density = context.resources.displayMetrics.density
     private val sprite = Paint(Paint.FILTER_BITMAP_FLAG)
     private val whole = RectF()
-    private val border = context.dp(4f)
-    private val depth = context.dp(6f)
+    // Whole pixels, so the painted edge is sharp and lies exactly where the padding says.
+    private val border = context.dp(4f).roundToInt()
+    // How far the top shade reaches into the fill. A raised frame gets a third of a well's depth.
+    private val depth = if (sunken) context.dp(6f) else context.dp(6f) / 3f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val inner = RectF()
+    private val strip = RectF()
     private var shade: LinearGradient? = null
 
     override fun onBoundsChange(bounds: Rect) {
         whole.set(bounds)
-        inner.set(bounds.left + border, bounds.top + border, bounds.right - border, bounds.bottom - border)
+        inner.set(bounds)
+        inner.inset(border.toFloat(), border.toFloat())
+        // Bounds no larger than two borders leave no room for a fill. The inset edges meet or cross
+        // there, and a crossed rectangle could still be painted, so it is made properly empty.
+        if (inner.isEmpty) inner.setEmpty()
+        // A fill shorter than the shade cuts it off, which keeps the bottom border clean.
+        strip.set(inner.left, inner.top, inner.right, minOf(inner.top + depth, inner.bottom))
         // Gradient coordinates are absolute, so the shade is rebuilt whenever the bounds move. The
         // raised case has equal start and end colors, so it gives a flat faint white tint.
         shade = if (sunken)
-            // A sunken well shadows its whole depth: heavy at the lip, thinning to nothing.
+            // A sunken well shadows its whole depth: heavy at the lip, thinning to nothing. The
+            // gradient keeps that length in a short well, so the shadow falls off alike everywhere.
             LinearGradient(0f, inner.top, 0f, inner.top + depth, 0x99000000.toInt(), 0x00000000, Shader.TileMode.CLAMP)
         else
-            LinearGradient(0f, inner.top, 0f, inner.top + depth / 3f, 0x12FFFFFF, 0x12FFFFFF, Shader.TileMode.CLAMP)
+            LinearGradient(0f, inner.top, 0f, inner.top + depth, 0x12FFFFFF, 0x12FFFFFF, Shader.TileMode.CLAMP)
     }
 
     override fun getPadding(padding: Rect): Boolean {
-        // Padding equals the border rounded to whole pixels, so content sits inside the frame.
-        val n = border.roundToInt()
-        padding.set(n, n, n, n)
+        // Padding equals the painted border, so content starts exactly where the fill does.
+        padding.set(border, border, border, border)
         return true
     }
 
@@ -64,12 +74,14 @@
         paint.shader = null
         paint.color = Factorio.FRAME
         canvas.drawRect(bounds, paint)
+        // A panel that is all border has nothing inside the frame to paint.
+        if (inner.isEmpty) return
         paint.color = fill
         canvas.drawRect(inner, paint)
         paint.shader = shade
-        // This strip has the same height the gradient was built for: the full depth when sunken, a
-        // third of it when raised.
-        canvas.drawRect(inner.left, inner.top, inner.right, inner.top + if (sunken) depth else depth / 3f, paint)
+        // The strip has the height the gradient was built for, or the height of the fill when that
+        // is shorter.
+        canvas.drawRect(strip, paint)
     }
 
     /**
